Tokens pasted into the add-device dialog often carry stray spaces or a trailing line break. These are passed straight to the device manager, so an otherwise valid token fails to claim the device. Surrounding whitespace should be ignored. A blank token should fail at once, without contacting the device manager.

Today submitToken hands its argument unchanged to claimDevice on the device manager. Whatever the user typed or pasted goes out exactly as is. A token copied from a mail or a printed sheet easily picks up a leading space or a trailing newline. The device manager then probably rejects it as unknown, and the user sees the generic "addwithtoken" error for a token that is in fact correct. An empty or all-blank token also makes a round trip to the device manager before it fails. One caller hands over whatever the wizard holds, so an untouched field probably ends up there too.

I put the cleanup in submitToken itself rather than in each caller. Both the registration page and the token task go through this static method, so doing it once here covers both. A small private helper trims the token and turns null or an all-blank result into null. submitToken then throws an ApplicationException with the existing "AddDeviceFacade.error.addwithtoken" text and the false flag, without a cause, before entering the try block. This reuses a message key that already exists, so no new resource entry is needed, and the user sees the same wording as for any other rejected token that is not already claimed. I do not strip whitespace inside the token, because nothing here says such characters are never part of a valid token.

As examples, " AB12CD\n" is passed today exactly with the space and newline, and after the change claimDevice receives "AB12CD". "   " is sent to the device manager today. After the change it raises ApplicationException with the generic token message and no cause. A null token, which today reaches claimDevice, behaves the same way. Callers already have to handle ApplicationException, since the method declares it, so they need no change. The javadoc has to describe the new blank-token failure.

A test should check that a padded token is claimed in its trimmed form. It should also check that null, "" and whitespace-only tokens raise ApplicationException and never reach the device manager.

@@ -66,10 +66,16 @@
      * Claims the device of token and returns it. Every failure becomes an ApplicationException
      * with the generic token message and its cause. An already claimed device instead gets its own
      * message and no cause. On interruption the method returns null with the interrupt flag set.
+     * Leading and trailing whitespace in token is ignored; a null or blank token fails with the
+     * generic token message and no cause, without contacting the device manager.
      */
     public static NasDevice submitToken(String token) throws AddDeviceException, ApplicationException {
+        String normalized = normalizeToken(token);
+        if (normalized == null) {
+            throw new ApplicationException(Messages.getString("AddDeviceFacade.error.addwithtoken"), false);
+        }
         try {
-        return ServiceLocator.getServices().getDeviceManager().claimDevice(token);
+        return ServiceLocator.getServices().getDeviceManager().claimDevice(normalized);
         }
         catch (DeviceAccessException e) {
             throw new ApplicationException(Messages.getString("AddDeviceFacade.error.addwithtoken"), e, true);
@@ -100,6 +106,17 @@
     }
 
     /**
+     * Returns token without leading and trailing whitespace, or null when nothing remains.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Casts whatever createController() returns to AddDevicePageModel; any other page model type
      * raises ClassCastException.
      */
